On the change-phone screen, a successful code request only starts the countdown. Nothing says which number the code went to, and if the user then edits the phone field, nothing shows that the code belongs to a different number. After a code is sent, show a line under the verification code row naming that number, with an 11-digit number grouped 3-4-4 so it is easy to check. If the phone field no longer matches, the line should say so and stand out. It should survive rotation. Requesting a code and submitting must work as they do now.

The code observer does one thing when a result is successful: it calls startCountdown. The click handler for the code button calls requestCode and nothing else. So the only trace of a sent code is the countdown, and the number it was sent to is recorded nowhere on this screen.

That matters because the phone field stays a live input. Its change callback hands every keystroke to setPhone regardless of whether a code is already out. Someone can request a code for one number, correct a digit, and type the code they received, with no sign that the two no longer belong together.

Take 13800138000 as an example. Today the user taps the button, the result succeeds and the countdown starts. They change the last digit to make 13800138001, and the rows simply show the new number beside whatever code is typed. Afterwards, the first step gives a grey line under the code row saying the code has been sent to 138 0013 8000. The second step keeps that number, adds that it differs from the current one, and turns the line red.

The first design question is when to take the number. Reading the phone field inside the observer is tempting, since that is where success is known, but the user may have typed between the tap and the result. The line would then name a number that never received anything, which is worse than silence. So I note the number at the tap, just before requestCode, and promote it to the sent number only when a success comes back. Noting it before the call also covers a result that arrives synchronously.

That gives two pieces of state, requestedPhone and sentPhone, both nullable and both starting as null. Null means no code is known to have gone out, and the notice is composed only when sentPhone is not null. A failed result leaves sentPhone alone, so an earlier successful send is still described correctly after a failed retry.

Both values sit in rememberSaveable rather than remember, because a rotation would otherwise drop the line while the countdown may well continue. The observer lambda is created inside a DisposableEffect keyed on the view model, so it is not rebuilt on every recomposition. That is safe here, because the delegated properties read and write the underlying state objects, not copies of the first values.

The subtle part is LiveData replay. observeForever delivers the value already held as soon as the observer is added, so an old success arrives again whenever the effect starts over, for instance after rotation. Suppose a code went to 13800138000, the user typed 13800138001, tapped again and rotated before an answer. If codeResult still holds the old success, a naive observer would copy requestedPhone into sentPhone and claim the second number had received a code.

I therefore keep a local replaying flag that is true while the observer is being attached and false right after. A replayed success still calls startCountdown exactly as it does today, but it does not touch sentPhone, which rememberSaveable has already restored. Only a result delivered after attachment can change the line. This works because the delivery inside observeForever is synchronous on the main thread.

One narrow gap remains. If a result lands while the old observer is gone and the new one is not yet attached, it looks like a replay and the line is not updated. The window is short, and the outcome is a missing or older line, not one naming a number that was never sent a code. Closing it fully would need the result itself to carry the number, which belongs in the view model and not in this screen.

I also considered blocking submission when the numbers differ. The comment beside the submit button says that whether submitting is allowed comes entirely from canSubmit and that the screen runs no checks of its own. A second rule here would contradict that, so the notice only informs. For the same reason the mismatch wording states a fact and does not tell the user to request a new code, because the button may be disabled at that moment.

For the wording I split two plain functions from the composable. codeSentText picks between the matching and the mismatching sentence, and groupPhoneNumber formats the digits. Grouping applies only to exactly 11 characters that are all 0 to 9, so 13800138000 becomes 138 0013 8000, while 1380013800 or a value with a plus sign is shown as it was typed. Guessing at groups for other lengths would make checking harder, not easier.

The comparison uses the ungrouped strings, so the spaces never cause a false mismatch. If the user restores the original number, the line returns to its grey form without any extra event, since it is derived from the two values on each composition. After the process is killed and restored, the saved number could come back while the phone field is probably empty. The line then reports a difference, which is still true.

The notice goes between the code row and the 45 dp spacer, so the submit button moves down by the height of the line once a code is out. A start padding of 100 dp lines it up with the field, being the row's 15 dp padding plus the 85 dp label. Colour alone would be a weak signal, so the sentence itself changes too, and a polite live region lets a screen reader pick up the change.

Tests should pin the two plain functions first: the grouped 11-digit case, a 10-digit value and one with a non-digit left untouched, and both sentences of codeSentText. A Compose test is worth having for the flow: no line before a success, the tapped number shown when the field changes before the result arrives, and a failed result leaving the line as it was. The one I would insist on is recreation with an old success still held, checking that the countdown call still happens while the line keeps its number.

@@ -3,7 +3,8 @@
  * code and submits the change through PhoneBindViewModel. UpdatePhoneScreen reads the view model's
  * LiveData as Compose state and passes plain values and callbacks down to the row composables.
  * Each user action goes back into a view model method. Results flow the other way: a successful
- * code request starts the countdown, a successful update calls onNavigate(0), and the top bar's
+ * code request starts the countdown and records which number the code went to, so that a notice
+ * under the code row can name it, a successful update calls onNavigate(0), and the top bar's
  * back action calls onNavigate(-1). Both input rows share one ConstraintSet builder that places a
  * fixed-width label before its field.
  */
@@ -27,13 +28,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.Observer
@@ -60,11 +68,23 @@
     // model survives recomposition for as long as that owner lives.
     val updatePhoneViewModel: PhoneBindViewModel = viewModel()
 
+    // requestedPhone is the number in the field when the code button was last clicked; sentPhone
+    // is the number the last successful request was made for, or null while there is none. Both
+    // are saved so that the notice outlives a configuration change.
+    var requestedPhone by rememberSaveable { mutableStateOf<String?>(null) }
+    var sentPhone by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The two observers are added once, when the screen enters the composition, and removed
     // when it leaves.
     DisposableEffect(updatePhoneViewModel) {
+        // observeForever hands over a value that is already held before it returns. Such a result
+        // may be older than requestedPhone, so it must not change sentPhone.
+        var replaying = true
         val codeObserver = Observer<ResourceData<Int>> {
             if(it.isSuccess){
+                if(!replaying){
+                    sentPhone = requestedPhone
+                }
                 updatePhoneViewModel.startCountdown()
             }
         }
@@ -72,6 +92,7 @@
         // lifecycle state is; the removal in onDispose is what stops them from calling
         // startCountdown or onNavigate after the screen leaves.
         updatePhoneViewModel.codeResult.observeForever(codeObserver)
+        replaying = false
 
         val updateObserver = Observer<ResourceData<Int>> {
             if(it.isSuccess){
@@ -118,6 +139,9 @@
                 time,
                 !updatePhoneViewModel.isCodeSending(),
                 onClick = {
+                    // Noted before the request, because the field can be edited until the result
+                    // arrives.
+                    requestedPhone = phone
                     updatePhoneViewModel.requestCode()
                 },
                 change = {
@@ -127,6 +151,11 @@
 
             VerificationCodeField(code) {
                 updatePhoneViewModel.setCode(it)
+            }
+
+            // Information only: a number that no longer matches does not block submitting.
+            sentPhone?.let {
+                CodeSentNotice(sentPhone = it, currentPhone = phone)
             }
 
             Spacer(modifier = Modifier.height(45.dp))
@@ -227,6 +256,46 @@
 }
 
 /**
+ * Names the number the last code was sent to and stands out in red once the phone field holds a
+ * different one.
+ */
+@Composable
+fun CodeSentNotice(sentPhone: String, currentPhone: String){
+    Text(
+        text = codeSentText(sentPhone, currentPhone),
+        // 100 dp is the 15 dp row padding plus the 85 dp label, so the text starts at the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 100.dp, end = 15.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (sentPhone == currentPhone) Color.Gray else Color.Red,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Text of the notice; it gains a second clause when the two numbers differ.
+ */
+internal fun codeSentText(sentPhone: String, currentPhone: String): String {
+    val sentTo = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 ${groupPhoneNumber(sentPhone)}"
+    return if (sentPhone == currentPhone) {
+        sentTo
+    } else {
+        "$sentTo\uff0c\u4e0e\u5f53\u524d\u53f7\u7801\u4e0d\u4e00\u81f4"
+    }
+}
+
+/**
+ * Splits an 11-digit number into groups of 3, 4 and 4; anything else is returned unchanged.
+ */
+internal fun groupPhoneNumber(number: String): String {
+    if (number.length != 11 || !number.all { it in '0'..'9' }) {
+        return number
+    }
+    return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+}
+
+/**
  * The label comes from the string resource R.string.submit, while the caller supplies enabled and
  * onClick.
  */
